Updating the guide list is clumsy today. A screen has to assign a new list to the adapter and then tell the RecyclerView about it by hand. In practice that means a full refresh: every row is rebound, its image is cleared and reloaded, and nothing animates. The adapter should accept a new list itself and report only the rows that were added, removed or moved, so unchanged rows keep their image.

The adapter keeps its data in the public `guides` field, and the activity fills it by assigning the list directly. The adapter does nothing when that happens. `getItemCount` and `onBindViewHolder` simply read whatever list is there. The field's comment already warns that the list must match what the RecyclerView was told, so every caller has to send a notification itself. The only one that needs no knowledge of the old list is `notifyDataSetChanged`.

That full refresh is expensive in this adapter. Each bind clears the drawable and launches a new `GuideBindCoroutine` in the adapter's scope. A full refresh therefore blanks and reloads the image of every visible row, even rows whose guide did not change.

I want one entry point that takes the new list, works out the difference from the current one, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already uses does exactly this. `calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, sends the insert, remove, move and change calls the adapter needs. I could switch to `ListAdapter` or `AsyncListDiffer` instead. That would change the superclass and the meaning of the public `guides` field, and the activity writes that field directly. So I keep the field and add a method next to it that replaces the list and notifies in one step. Plain assignment still compiles and behaves as before.

Guide exposes only `name` here, and I don't know of any id on it. So two entries count as the same item when `Intrinsics.areEqual` says they are equal. Because equality already compares the whole value, `areContentsTheSame` can return true: an item that matched is not redrawn. If `Guide` turns out to be a structural value type, a guide whose name changed shows up as a remove plus an insert rather than a change. That is still correct on screen. The method must assign `this.guides` before `dispatchUpdatesTo`, because the dispatched notifications make the RecyclerView call `getItemCount` and `onBindViewHolder` against the new list. The callback captures the old list in a final local, so the swap does not affect the diff. I also update the field comment so it points callers at the new way.

Take an old list [A, B, C] and a new one [A, C, D]. With today's assign-and-refresh, all three rows are rebound, three coroutines start and all three images flash empty. With the new method the diff yields one insertion at position 3 (D) and then one removal at position 1 (B). A and C are never rebound, and only D starts an image load. Submitting an empty list after [A, B] yields a removal of two items starting at 0. Submitting an identical list dispatches nothing.

A test should pin those cases down with a recording adapter data observer. It should also check that `getItemCount` returns the new size after the call, and that direct assignment to `guides` still works as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.guide.model.Guide;
@@ -36,9 +37,46 @@
 	public final OnGuideClickListener onGuideClickListener;
 	/**
 	 * Starts empty, so getItemCount returns 0 until a list is assigned; onBindViewHolder reads it
-	 * by position, so the list must match what the RecyclerView was told.
+	 * by position, so the list must match what the RecyclerView was told. Prefer submitGuides,
+	 * which assigns the list and notifies the RecyclerView in one step.
 	 */
 	public List<Guide> guides = CollectionsKt.emptyList();
+
+	/**
+	 * Replaces the shown guides and tells the RecyclerView only about the rows that were added,
+	 * removed or moved, so rows whose guide stays in the list are not rebound and keep their image.
+	 */
+	public void submitGuides(final List<Guide> newGuides) {
+		Intrinsics.checkNotNullParameter(newGuides, "newGuides");
+
+		final List<Guide> oldGuides = this.guides;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldGuides.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newGuides.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Intrinsics.areEqual(oldGuides.get(oldItemPosition), newGuides.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// items already match by equality, so there is nothing left to redraw
+				return true;
+			}
+		});
+
+		// the list must be swapped before dispatching, the RecyclerView reads it right away
+		this.guides = newGuides;
+		result.dispatchUpdatesTo(this);
+	}
 
 	public GuideAdapter(LifecycleCoroutineScope scope, OnGuideClickListener onGuideClickListener) {
 		Intrinsics.checkNotNullParameter(scope, "scope");
